When the level is solved, the shirts sprite and its shadow drop off screen as two separate actions and are then only hidden. They stay on the stage for the rest of the level, so every frame the stage still walks and acts on two actors that can no longer be seen. During the drop, two identical interpolations run side by side for what is really one movement. The pair should move as one unit and leave the stage once the drop is done. The look, the draw order and the moment the door opens must not change.

The scene builds the shirts sprite at (0, 170) and its shadow at (0, 0), and adds them to the stage as two independent actors between the entry and the keyboard button. In `onSuccess` each one gets its own sequence: a `moveBy(0, -400, 0.8f, Interpolation.swingIn)`, a `hide()`, and, on the shirts only, a `run` that calls `entry.open()`. The shadow's sequence is a copy of the shirts' sequence without the runnable.

That is where the waste comes from. The two sprites are never positioned or animated apart, yet the stage treats them as separate work. For 0.8 s it evaluates two swing interpolations every frame and applies two position updates for one visual movement. After that, `hide()` only clears visibility. Both actors stay in the stage's root group until the scene ends. Stage acting visits children whether or not they are visible, so each frame still costs two `act` calls on actors parked 400 px below their start. Their leftover action arrays go with them. Per call this is small, but the act and draw loop is the one path that runs every frame, and the door opening and keyboard work happen in exactly those frames.

I want the two sprites to form one unit for as long as they exist, and to stop costing anything once they are gone. The natural tool in scene2d is a `Group` from the library the file already uses. I put both sprites inside a group at the origin, run one drop action on the group, and remove the group when the drop ends. Because the group sits at (0, 0), the children keep the local coordinates they already have, which are also their stage coordinates. Neither `setPosition` call has to change.

One alternative the code invites is to keep the two actors and add `Actions.removeActor()` to each sequence. That fixes the idle cost after the drop, but the doubled interpolation during the drop stays, and two copies of the same timing still have to be kept in step by hand. Another is to drive the shadow from the shirts' position every frame. That adds per-frame work instead of removing it. The group handles both problems with one structure.

Grouping has a cost of its own: a `Group` applies a transform by default. It then flushes the batch and pushes a transform matrix every time it draws, which would undo the gain. The group has no rotation or scale, so I call `setTransform(false)`. scene2d then draws the children by temporarily offsetting their x and y by the group's position, with no flush. This should hold for `Sprite` too, as long as it draws at its own `getX()`/`getY()`. That is probably how it works, since it is placed with plain `setPosition` like any actor, but it still has to be confirmed against the class.

The order of the sequence matters. `SequenceAction` moves on one child action per `act` call. Once an actor is removed from the stage it no longer gets `act` calls, so anything queued after `removeActor()` never runs. The door must therefore open before removal. I keep the existing order, which is move, then hide, then the runnable that opens the entry, and append `Actions.removeActor()` as the last step. The entry opens on exactly the same frame as today, right after the shirts disappear, and the group leaves the stage on the next act call. Keeping `hide()` in front also keeps the single frame where the sprites are invisible but the door has not opened yet, so nothing visible shifts.

Draw order also stays the same. Inside the group, the shirts are added before the shadow, as they were added to the stage before. The group takes the place of those two `addActor` calls, so the background, the entry, the shirts, the shadow, the keyboard button and the keyboard are still layered in that order. The keyboard is still added last and drawn on top. Hit testing goes through the group to the children in the usual way. The group has zero size, so it never catches a touch itself, and whatever touch behaviour the sprites have now is kept.

Here is one worked case. Today, at the end of the drop, the shirts sit at stage y = 170 − 400 = −230 and the shadow at y = −400. Both stay hidden in the root group, so every later frame still calls `act` on two dead actors. With the group, its y goes from 0 to −400. The shirts are drawn at 170 + (−400) = −230 and the shadow at 0 + (−400) = −400, the same pixels frame by frame, because one swing interpolation drives both. When the sequence ends, the group and both sprites are out of the stage's children, and later frames do no work for them.

Besides the setup in `create` and the new sequence in `onSuccess`, a few other things change. The scene needs an import for `Group` and a field holding it. The header comment says the sprites "hide", and the comment in `onSuccess` says the two drops run in parallel and that only the shirts' sequence opens the entry. Both become false and have to say that one group drops, hides, opens the entry and is then removed. The `shirts` and `shirtsShadow` fields stay, since they are private and still name the children.

A test should pin down three things. After `onSuccess`, 0.8 s of acting and two more act calls, the entry has been opened. One act call later, neither sprite has a stage. During the drop, the shirts' drawn y (group y plus local y) matches the old single-actor values at sample times, for example −230 at the end. An edge case to check is `onSuccess` firing while the group is already detached. The queued actions would then simply never advance, the same as they would today on an actor that is no longer on the stage.

@@ -1,12 +1,13 @@
 /*
  * Sets up a scene with a shirts sprite, its shadow and a keyboard reached through a button, the
  * Keyboard being built with a digit string and this scene. No extra requirement gates success:
- * both shirt sprites swing down 400 px over 0.8 s and hide, and the entry opens only after the
- * shirts' animation ends.
+ * the shirt sprites share one group that swings down 400 px over 0.8 s and hides, the entry
+ * opens only after the drop ends, and the group then leaves the stage so it costs no more frames.
  */
 package com.zalvotro.doors.seasons.levels;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zalvotro.doors.seasons.engine.entities.objects.Background;
 import com.zalvotro.doors.seasons.engine.entities.objects.Entry;
@@ -20,6 +21,7 @@
 public class Level059 extends GameScene {
     private Sprite shirts;
     private Sprite shirtsShadow;
+    private Group shirtsGroup;
 
     private Keyboard keyboard;
     private KeyboardButton keyboardButton;
@@ -45,6 +47,15 @@
         shirtsShadow = new Sprite(levelNumber, "shirts_shadow.png");
         shirtsShadow.setPosition(0, 0);
 
+        // The shirts and their shadow always move together, so they share one group placed at the
+        // origin: the children keep their stage coordinates, a single action drives the drop, and
+        // with transform disabled the group draws its children without flushing the batch.
+        shirtsGroup = new Group();
+        shirtsGroup.setPosition(0, 0);
+        shirtsGroup.setTransform(false);
+        shirtsGroup.addActor(shirts);
+        shirtsGroup.addActor(shirtsShadow);
+
         keyboard = new Keyboard("322916", this);
         keyboardButton = new KeyboardButton(keyboard, new Sprite(levelNumber, "keyboard_icon.png"));
         keyboardButton.setPosition(-9, -5);
@@ -53,8 +64,7 @@
         // included.
         addActor(bg);
         addActor(entry);
-        addActor(shirts);
-        addActor(shirtsShadow);
+        addActor(shirtsGroup);
         addActor(keyboardButton);
         addActor(keyboard);
     }
@@ -68,10 +78,10 @@
     protected void onSuccess() {
         AudioManager.instance().playExcellent();
 
-        // The shirts and shadow drops run in parallel for the same 0.8 s; only the shirts'
-        // sequence opens the entry, after they are hidden, so the door opens once the drop is
-        // over.
-        shirts.addAction(Actions.sequence(
+        // The shirts and their shadow drop as one group over 0.8 s. The entry opens once the
+        // group is hidden, so the door opens when the drop is over; the group is removed last,
+        // because a removed actor is no longer acted on and later steps would never run.
+        shirtsGroup.addAction(Actions.sequence(
                 Actions.moveBy(0, -400, 0.8f, Interpolation.swingIn),
                 Actions.hide(),
                 Actions.run(new Runnable() {
@@ -79,12 +89,8 @@
                     public void run() {
                         entry.open();
                     }
-                })
-        ));
-
-        shirtsShadow.addAction(Actions.sequence(
-                Actions.moveBy(0, -400, 0.8f, Interpolation.swingIn),
-                Actions.hide()
+                }),
+                Actions.removeActor()
         ));
     }
 }
